The home tab's city lookup is fragile. If a location attempt returns no fix or no city, nothing happens: the label keeps whatever it showed and no further attempt is made. A fix that has a city but lacks an address string or a province crashes the tab. The location client is never stopped or released, even after the fragment is destroyed. A city the user picks by hand is overwritten if the first location fix arrives later.

Failed attempts should be retried a few times before giving up. Partial fixes should be accepted. The client should stop when done and be released with the fragment. A hand-picked city should stay.

Today `initLocation` builds a new `LocationClient`, registers a fresh `LocationListener`, sets the coordinate type and address option, and calls `start()`. Nothing in the fragment ever calls `stop()` or unregisters the listener. The client keeps running for the life of the fragment and beyond it, and it holds the listener, which is an inner class holding the fragment. If `MainAct` calls `initLocation` a second time, for instance after a permission grant, a second client and a second listener are created next to the first.

The listener itself has three weak spots. The null check at the top only returns when `allowNullLocation` is false. If that flag were ever true, a null fix would fall through to `bdLocation.getCity()` and throw. The flag is private and never set, so today a null fix is simply dropped. A fix with a null city is dropped too: the comment says it is ignored entirely and `cityEvent` stays unchanged. Either way the lookup ends silently, and no retry is made. The user sees whatever `initView` put on the label from `LocationManager`, and may see nothing.

The second weak spot comes after the city check. `address.startsWith("中国")` and `province.endsWith("市")` are called without checking for null. A fix that carries a city but no address string, or no province, throws a `NullPointerException` on the callback instead of being used. Both cases are plausible for coarse network fixes.

The third weak spot is ordering against `onActivityResult`. When the user picks a city in `SwitchCityAct` before the first fix arrives, `onActivityResult` copies the picked city and province into `cityEvent` and shows it. When the first fix lands afterwards, the listener overwrites `cityEvent.province` and `cityEvent.city` with the located ones and sets the label back. The user's explicit choice loses to an automatic one that happened to be slow. Once failed attempts are retried, a late first fix becomes more likely, so this has to be settled as part of the same work.

The fix is to treat location as a short session the fragment owns. A failed attempt, meaning a null fix or a fix without a city, schedules another attempt after a delay. At most three attempts are scheduled this way, so one initial attempt plus three retries. After that the session gives up quietly: the label keeps what it shows, and the city can still be picked by hand. A usable fix ends the session. Pending retries are dropped and the client is stopped. A later `initLocation` call starts a new session on the same client, resetting the retry count and either calling `requestLocation()` on a running client or `start()` on a stopped one. `onDestroy` releases the session by dropping pending retries, unregistering the listener, stopping the client and clearing the field.

For the retry delay I use the `handler` the fragment already has rather than a second one. It already handles a footer message under `msgWhat = 1`, so retries get their own `what` value of 2. `handleMessage` checks for it first and returns before the footer logic, so a retry never touches `footerText` or `bottomPullCount`. The delay, the retry limit and the new `what` follow the style of `msgWhat`, as private final fields. `resetFooter` only removes `msgWhat`, so pausing the tab does not cancel a pending retry. Location keeps working while another tab is in front, and only destruction or a finished session removes the retry message. The handler comment has to say this, because it currently says `resetFooter` is what drops pending messages.

I consider an Rx timer instead, since the file already uses `bindToLifecycle` and `throttleFirst`. That would tie retries to the view lifecycle, but the client outlives the view callbacks and is created from `MainAct`, not from `initView`. A plain delayed message that `onDestroy` can remove keeps the ownership obvious. I also consider keeping the client running and ignoring extra fixes. That is what `locatedOnce` half does today. It leaves the service bound and the fragment referenced for no benefit, since the default options ask for a single fix anyway.

The `allowNullLocation` flag becomes meaningless once a null fix is simply a failed attempt, so it goes away with the old null check. It is private and only read inside the listener, so nothing else depends on it.

For the hand-picked city I add a flag that `onActivityResult` sets together with copying city and province. On the first fix the listener still fills in address, latitude, longitude and `locationCity`. It still hands `cityEvent` to `LocationManager`, marks `locatedOnce`, updates the label and posts on `RxBus`. It only skips overwriting `province` and `city` when a city has been picked. The label then shows `cityEvent.city`, which is the picked one. The comment on the `RxBus` post has to change from "the located city" to the city now on the label. The `locatedOnce` comment stays true: later fixes still refresh address and coordinates and are not saved, shown or posted again. The comment in `onActivityResult` about address and coordinates staying as they were is also still true.

Here are some examples. A fix arrives with city null. Today the listener returns, `cityEvent` is unchanged and nothing else happens. With the new lines `cityEvent` is still unchanged, but a retry message is queued for 3000 ms later. When it fires, the running client is asked for another fix. When the third scheduled retry also fails, that failure stops the client instead of queuing a fourth. Now take a fix with city "北京市", address null and province "北京市". Today it throws at `address.startsWith`. With the new lines `cityEvent.address` is stored as null, the province becomes "北京", and the city becomes "北京市" if nothing was picked. The client is stopped and the event is posted once.

Next, the user picks "杭州" in province "浙江" while the first fix is still pending, and the fix then reports "北京市". Today the label flips to "北京市" and `cityEvent.city` is overwritten. With the new lines the label stays "杭州", and `cityEvent.city` and `cityEvent.province` keep the picked values. `locationCity`, address and coordinates come from the fix.

There are a few edge cases. `finishLocation` checks `isStarted()` before stopping, and `requestLocationFix` and the release both tolerate a null client. A retry message that fires after release finds no client and does nothing, although release also removes it. Stopping the client from inside the callback is the usual pattern for single-fix use. Since `onReceiveLocation` already calls `mCity.setText`, it is probably delivered on the main thread, so the handler calls there are safe. Unregistering in `onDestroy` means no callback reaches a destroyed view. An `initLocation` call after destruction would build a new client, which matches today's behaviour, and `MainAct` probably only calls it while the fragment is alive.

`MainAct` calls `initLocation()` with no arguments and that signature stays. The first call behaves as before: create, register, configure, start. Only repeated calls now reuse the client instead of stacking new ones.

A test should pin down several things. A null fix and a city-less fix each queue exactly one retry message, and the fourth consecutive failure stops the client without queuing. A fix with null address or province is accepted without throwing. A successful fix removes pending retries and stops the client. A second `initLocation` registers no second listener. A pick in `onActivityResult` before the first fix survives that fix, while address and coordinates are still filled. `onDestroy` leaves no retry message in the handler and unregisters the listener.

@@ -120,7 +120,13 @@
      * coordinates on cityEvent but are not saved, shown or posted again.
      */
     private boolean locatedOnce;
-    private boolean allowNullLocation;
+    /**
+     * Set once the user picks a city in SwitchCityAct; a later first fix then keeps the picked
+     * city and province and only fills in address and coordinates.
+     */
+    private boolean cityPicked;
+    /** Failed fixes retried so far in the current location session. */
+    private int locateRetryCount;
     /**
      * Counts consecutive upward drags made while the list cannot scroll further down; other moves,
      * a translation clamped to zero, or the handler message set it back to 0.
@@ -134,16 +140,25 @@
     private MsgCenterDialog proDialog;
     private FloatWindow floatWindow;
     private final int msgWhat = 1;
+    private final int locateRetryWhat = 2;
+    private final int maxLocateRetry = 3;
+    private final long locateRetryDelay = 3000;
     private Handler handler;
 
     {
         // Runs one second after showLoadingFooter: it restores the footer label and, if a bottom
         // pull is still counted, clears the count and makes MainAct select the search tab.
         // resetFooter drops a pending message when the fragment pauses or is destroyed.
+        // A locateRetryWhat message instead asks the location client for another fix; it is not
+        // dropped on pause, only when the location session finishes or the fragment is destroyed.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == locateRetryWhat) {
+                    requestLocationFix();
+                    return;
+                }
                 if (footerText != null) {
                     footerText.setText(R.string.home_footer_more);
                 }
@@ -158,24 +173,27 @@
     class LocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if (bdLocation == null) {
-                if (!allowNullLocation) {
-                    return;
-                }
+            // A missing fix or one without a city leaves cityEvent unchanged and schedules another
+            // attempt, up to maxLocateRetry times.
+            if (bdLocation == null || bdLocation.getCity() == null) {
+                scheduleLocationRetry();
+                return;
             }
             String locationCity = bdLocation.getCity();
-            // A fix without a city is ignored entirely, leaving cityEvent unchanged.
-            if (locationCity == null) return;
             String address = bdLocation.getAddrStr();
             // Drops the two-character prefix "中国" so the stored address starts at the province,
-            // for example "中国北京市海淀区" becomes "北京市海淀区".
-            if (address.startsWith("中国")) {
+            // for example "中国北京市海淀区" becomes "北京市海淀区". A fix without an address
+            // string stores null.
+            if (address != null && address.startsWith("中国")) {
                 address = address.substring(2);
             }
             cityEvent.address = address;
             cityEvent.lat = bdLocation.getLatitude();
             cityEvent.lng = bdLocation.getLongitude();
             cityEvent.locationCity = locationCity;
+            // A usable fix ends the session: pending retries are dropped and the client stops
+            // until initLocation asks again.
+            finishLocation();
             //如果已经通知过定位，就不再继续保存
             if (locatedOnce) return;
             locatedOnce = true;
@@ -183,17 +201,21 @@
             // both steps act on the same cityEvent object.
             LocationManager.getInstance().setEvent(cityEvent);
 
-            //去掉省份末尾的“市”
-            String province = bdLocation.getProvince();
-            // For example "上海市" becomes "上海", while a province such as "广东省" is kept unchanged.
-            if (province.endsWith("市")) {
-                province = province.substring(0, province.length() - 1);
-            }
-            cityEvent.province = province;
-            cityEvent.city = locationCity;
+            // A city picked by hand before this fix stays; the fix only adds address and
+            // coordinates.
+            if (!cityPicked) {
+                //去掉省份末尾的“市”
+                String province = bdLocation.getProvince();
+                // For example "上海市" becomes "上海", while a province such as "广东省" is kept
+                // unchanged.
+                if (province != null && province.endsWith("市")) {
+                    province = province.substring(0, province.length() - 1);
+                }
+                cityEvent.province = province;
+                cityEvent.city = locationCity;
+            }
             mCity.setText(cityEvent.city);
-            // Posted on RxBus only on this first fix, after the label already shows the located
-            // city.
+            // Posted on RxBus only on this first fix, after the label already shows the city.
             RxBus.getInstance().post(cityEvent);
         }
     }
@@ -241,10 +263,18 @@
     }
 
     /**
-     * The listener and options are set before start so the first fix is already delivered to
-     * LocationListener with the address fields it reads (city, province, address string).
+     * Starts one location session. The first call creates the client and sets the listener and
+     * options before start, so the first fix is already delivered to LocationListener with the
+     * address fields it reads (city, province, address string); later calls reuse that client and
+     * only ask for a fresh fix. Either way the retry count starts again from zero.
      */
     public void initLocation() {
+        locateRetryCount = 0;
+        handler.removeMessages(locateRetryWhat);
+        if (locationClient != null) {
+            requestLocationFix();
+            return;
+        }
         // 通过LocationClient初始化定位服务
         locationClient = new LocationClient(getActivity().getApplicationContext());
         // 自定义监听
@@ -260,6 +290,58 @@
         locationClient.setLocOption(option);
         // 开启定位
         locationClient.start();
+    }
+
+    /**
+     * Queues another attempt after locateRetryDelay, or gives up once maxLocateRetry attempts
+     * have been queued; the label then keeps what it shows and the city can still be picked by
+     * hand.
+     */
+    private void scheduleLocationRetry() {
+        if (locateRetryCount >= maxLocateRetry) {
+            finishLocation();
+            return;
+        }
+        locateRetryCount++;
+        handler.removeMessages(locateRetryWhat);
+        handler.sendEmptyMessageDelayed(locateRetryWhat, locateRetryDelay);
+    }
+
+    /**
+     * Asks a running client for another fix, or starts a stopped one, which delivers its first fix.
+     */
+    private void requestLocationFix() {
+        if (locationClient == null) return;
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Ends the current session: drops a pending retry and stops the client, which stays
+     * registered so initLocation can start it again.
+     */
+    private void finishLocation() {
+        locateRetryCount = 0;
+        handler.removeMessages(locateRetryWhat);
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * Releases the client for good so no fix reaches the fragment after it is destroyed.
+     */
+    private void releaseLocation() {
+        if (handler != null) handler.removeMessages(locateRetryWhat);
+        if (locationClient == null) return;
+        locationClient.unRegisterLocationListener(locationListener);
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        locationClient = null;
     }
     @Nullable
     @Override
@@ -643,6 +725,8 @@
         SwitchCityEvent picked = (SwitchCityEvent) data.getSerializableExtra("city");
         cityEvent.city = picked.city;
         cityEvent.province = picked.province;
+        // Keeps a first location fix that arrives later from replacing this pick.
+        cityPicked = true;
         LocationManager.getInstance().setEvent(cityEvent);
         mCity.setText(cityEvent.city);
     }
@@ -762,5 +846,6 @@
     public void onDestroy() {
         super.onDestroy();
         resetFooter();
+        releaseLocation();
     }
 }
